Tapping a row in the news list twice in quick succession opens the notice screen twice, so the reader has to press back twice to return to the list. Touching two rows almost together stacks two different notices in the same way. One burst of taps should open one notice, the first one tapped. Any further tap on the list within just under a second of that opening should do nothing, whichever row it lands on. After that, rows must respond again as usual, and the notice screen must receive the same id as today.

The row's onClick builds an Intent for Notice_into_activity, puts the id in it and calls context.startActivity straight away. Nothing in it remembers that a notice has just been opened. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment after the call returns. Any click delivered in that gap runs the same body again and asks for another screen.

Take a row whose notice has id 42, tapped at 10000 ms and again at 10150 ms on the device's running clock. Under the present lines both clicks reach startActivity, each with the extra "42", and unless the manifest gives that screen a special launch mode, which I still have to check, two copies end up on the back stack. If the second tap lands on a row with id 43, the reader sees notice 43 with notice 42 beneath it. With the new lines the tap at 10000 is accepted and recorded. The one at 10150 is 150 ms later, which is below the 800 ms interval, so it returns before any Intent is built. A tap at 12000 is 2000 ms after the accepted one and opens normally.

The tempting small fix is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would stop the second copy, but the second Intent would then be handed to the screen that is already open, and the outcome would depend on how that screen treats a new Intent. It probably reads the id only when it is created, but that is a question for another class. The fault is that the list accepts a tap it should ignore, so I would rather settle it here and leave the launch as it is.

Disabling the tapped row is the other option, and it is weaker. It does nothing for two different rows touched together, and something would have to enable the row again when the reader comes back, which an adapter has no natural moment for. The mark therefore belongs to the adapter as a whole and not to a holder or a listener. News_list_fragment builds the adapter with its own context and list, and the constructor keeps its signature, so nothing changes there.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set back by the user or by network sync, and a backward jump would make the difference negative and keep the list unresponsive until the clock caught up. Elapsed time only moves forward. The mark starts at minus the interval, so the very first tap passes whatever the clock reads, with no special case for a list that has opened nothing yet.

Only an accepted tap moves the mark. If ignored taps moved it too, someone drumming on a row every 300 ms would never get another notice open. As written, with taps at 0, 300, 600 and 900 ms after the first opening, the ones at 300 and 600 are dropped and the one at 900 is accepted. The comparison is strictly less than, so a tap exactly 800 ms later counts as a fresh one. Clicks arrive on the main thread, so a plain long field is enough.

The interval is a compromise. It has to cover the time a slow device needs to bring the new screen up, yet stay short enough that a reader who goes straight back and picks another notice rarely notices it. 800 ms seems reasonable for both. On a device that takes longer than that to show the screen, a late second tap can still get through, and I accept that. The launch code moves out of the anonymous listener into a method of its own so that the check and the launch sit together, and the id is still sent as a String by the same concatenation. The header comment says that a tap starts the activity, which is no longer true of every tap, so it needs a matching sentence.

A test should pin down four things with a controlled clock: two quick clicks on one row start one activity carrying the first id, quick clicks on two rows start only the first, a click at exactly 800 ms starts a second, and ignored clicks do not lengthen the wait. The very first click on a new adapter should also be covered, since it depends on the starting value of the mark.

@@ -2,12 +2,14 @@
  * Shows NoticeModel items in a RecyclerView, each row with an image, a title and a formatted time.
  * onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder and bindNews, which
  * inflate item_news_list into a NewsViewHolder and fill it from the notice at the given position.
- * Tapping a row starts Notice_into_activity with that notice's id.
+ * Tapping a row starts Notice_into_activity with that notice's id. Further taps on any row shortly
+ * after that are ignored, so a double tap opens one screen.
  */
 package com.alrolio.tftc.newadd.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,18 @@
      */
     private ArrayList<NoticeModel> news = new ArrayList<>();
     Context context;
+
+    /**
+     * Time in milliseconds after opening a notice during which further taps are ignored. It covers
+     * the moment in which the list can still be touched while the notice screen is starting.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * When a notice was last opened, on the SystemClock.elapsedRealtime clock. It is shared by all
+     * rows, and its starting value lets the first tap through.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public NewsListAdapter(Context context, ArrayList<NoticeModel> news){
         this.context = context;
@@ -79,13 +93,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Notice_into_activity.class);
-                // The id is sent as a String extra by concatenation, so an id of 42 arrives as
-                // "42".
-                intent.putExtra("id", "" + notices.getId());
-                context.startActivity(intent);
+                openNotice(notices);
             }
         });
+    }
+
+    /**
+     * Starts the notice screen for the given notice, unless this adapter opened one less than
+     * OPEN_INTERVAL_MS ago.
+     */
+    private void openNotice(NoticeModel notice) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        // Only an accepted tap moves the mark, so steady tapping cannot block the list for good.
+        lastOpenTime = now;
+
+        Intent intent = new Intent(context, Notice_into_activity.class);
+        // The id is sent as a String extra by concatenation, so an id of 42 arrives as "42".
+        intent.putExtra("id", "" + notice.getId());
+        context.startActivity(intent);
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder{
